Pulling down the followed-feeds list always throws the whole list away and loads the first page again. Someone who has paged far down loses everything below the first page, and with it the bottom cursor, just to see one or two new posts. The timeline request already takes a "newer than" cursor, but nothing uses it, and the finish step would never stop the refresh spinner for such a request. A refresh on a list that already has feeds should only add the newer feeds on top. It should reload everything when there are too many new feeds to fit one page. Older-page replies that belong to a list that has since been replaced should not be appended.

Today the refresh listener is a one-liner that calls loadFeeds(0, 0) on every pull, and scrollToTop triggers the same listener through autoRefresh. A full reload goes to adapter.setFeeds, so the list shrinks back to one page. Take the commented example where feeds 90 to 70 are on screen and the user has loaded more down to 30. A pull sends getFeedTimeline(0, 0, 20), the reply replaces all of it, and topFeedId and bottomFeedId are reset from that single page. Everything the user scrolled through is gone, even when nothing new was posted.

loadFeeds already has a branch for topId > 0 that calls adapter.prependFeeds and moves topFeedId. No listener ever reaches it, though. If something did, the shared onFinish would leave the pull spinner running, because it only calls finishRefresh when both ids are zero and finishLoadMore when bottomId is positive. So the building block for fetching newer feeds is half there, and the missing half is the wiring and the spinner handling.

The refresh listener will choose between two requests. If the adapter is empty or topFeedId is zero, it does the full reload as before. Otherwise it calls loadFeeds(0, topFeedId). I check adapter.isEmpty() as well as the cursor because loadCachedFeeds deliberately keeps the old cursors when the cached list is empty. That can leave an empty adapter with a non-zero topFeedId, and prepending into that would keep a stale bottom cursor. The first automatic refresh from initView still runs with both cursors zero, so it stays a full reload.

In the example, a pull with 90 down to 30 loaded now sends getFeedTimeline(90, 0, 20), since the API takes topId first. If the reply holds 96 and 93, they are prepended and topFeedId becomes 96. bottomFeedId stays 30, and the user keeps their place in the older pages. I also scroll the list to position 0 when something was prepended, so the new items are actually seen. Otherwise the layout manager would probably keep the old first item anchored and hide the new ones above it. If the reply is empty, nothing changes and the spinner simply stops.

The harder case is a reply that comes back with a full page, twenty or more feeds. Then there may be further newer feeds that did not fit. I do not know which end of the newer range the server returns for a given topId. If it returns the twenty just above 90, there is a hole at the top. If it returns the newest twenty, there is a hole between them and 90. Either way, prepending could leave a gap that no cursor ever fills. I will not guess the server's ordering. A full page is treated as "too much changed", the reply is discarded, and a normal full reload runs once the current request is done.

That chained reload needs care with the spinners. I keep a flag on the anonymous ResponseObserver, which onSuccess sets. onFinish checks it first and, when it is set, calls loadFeeds(0, 0) and returns without stopping the refresh spinner. The full reload's own onFinish stops it. I start the second request from onFinish rather than from onSuccess so the first request has fully settled before the next begins. The dismissLoading and showLoading pair simply run back to back. This relies on ResponseObserver calling onFinish after onSuccess, which is probably how it is built, since the existing code already assumes that order when it checks adapter.isEmpty() in onFinish. A bonus of going through a real full reload is that the stored first page in AppPreferences is refreshed, which an incremental prepend never does.

An alternative the code seems to invite is to treat a full page of newer feeds as a fresh first page: call setFeeds and reset both cursors from it. That quietly depends on the server returning the newest page. If it does not, the list starts in the middle of the timeline, with newer feeds unreachable except by another pull. The extra request in the rare full-page case is cheaper than getting that wrong.

The spinner condition in onFinish becomes bottomId == 0 for finishRefresh. That covers both the full reload and the newer-feeds request, and both only ever run under the pull spinner. The finishLoadMore condition stays bottomId > 0. The empty-view logic after it is untouched and still keys off adapter.isEmpty().

With incremental refresh, the list lives longer, and a second problem becomes more likely. A load-more can be in flight when the list gets replaced, whether by a full reload, by the fallback in loadCachedFeeds, or by the new full-page case. Today that older-page reply is appended blindly. Suppose a load-more asked for feeds older than 30, and meanwhile a full reload replaced the list with a first page ending at 75. The reply then appends feeds below 30 directly under 75, leaving a silent hole and moving bottomFeedId past it.

I add an int generation counter. It is bumped whenever the whole list is replaced, which means in the full-reload success branch and in loadCachedFeeds when it calls setFeeds. loadFeeds captures the current value before it starts. In onSuccess, a reply that is neither a full reload nor from the current generation is dropped. The list and cursors stay as they are, and onFinish still stops the matching spinner, so nothing is left hanging. Full reloads themselves are not checked, because they replace everything anyway and pull refreshes do not overlap.

I considered tracking in-flight requests and cancelling the load-more instead. But addDisposable probably only hands the disposable to the base fragment for teardown, and I would need per-request bookkeeping the file does not have. A counter compared in one place is smaller and cannot leave a spinner stuck, since the finish path runs as usual.

Some behaviour deliberately stays the same. Error handling for the newer-feeds request is unchanged in effect. showError and the rejected-reply branch only fall back to the cache when both ids are zero, so a failed incremental pull keeps the current list rather than replacing it with an older cached page. Cache storage still happens only on a successful full reload, with the same data string, so the stored format does not change. The load-more listener and its zero-cursor short-circuit stay as they are.

One trade-off is worth stating. An incremental refresh does not pick up edits or deletions of feeds already in the list. Single-item changes still arrive through the FeedItemRefresh event, and a full reload still happens on first show and whenever the newer feeds fill a page. I update the file header comment, the refresh listener comment, the onFinish spinner comment and the scrollToTop comment so they describe the new behaviour. FeedFragment only constructs the fragment and calls scrollToTop, and both keep their signatures.

A test should pin down several things. A pull with an empty adapter requests (0, 0, 20). A pull with feeds 90 to 70 loaded requests (90, 0, 20), and a two-item reply prepends, moves only topFeedId and stops the refresh spinner once. A twenty-item reply leaves the adapter untouched, then issues exactly one (0, 0, 20) request, which stops the spinner and stores the cache. A load-more reply that arrives after a full reload changes neither the adapter nor bottomFeedId, yet still stops the load-more spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of feeds loaded from the feed timeline API, using two id cursors to
  * track position. When a full reload fails, it falls back to the last stored first page. initView
- * builds the list and then starts a refresh, whose listener issues a full reload, and load-more
+ * builds the list and then starts a refresh. A refresh on an empty list issues a full reload; a
+ * refresh on a list that already has feeds asks only for feeds newer than the top one and puts
+ * them in front, falling back to a full reload when the newer feeds fill a whole page. Load-more
  * continues from the last shown feed's id. Each reply updates the adapter and cursors, then a
  * shared finish step stops the matching spinner and shows an empty view if the adapter has no
- * feeds. Feed update events received on the main thread patch single items.
+ * feeds. Paging replies that arrive after the whole list was replaced are dropped. Feed update
+ * events received on the main thread patch single items.
  */
 package com.veltetro.fun.ui.feed;
 
@@ -57,6 +60,12 @@
     private long bottomFeedId = 0;
 
     /**
+     * Bumped every time the whole list is replaced. A paging reply that was requested under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Sent as the page size of every timeline request.
      */
     private final int PAGE_SIZE = 20;
@@ -96,8 +105,16 @@
         feedList.addItemDecoration(new DividerDecoration(getActivity(), R.color.color_f6f6f6, DensityUtils.dip2px(getActivity(), 10.0F)));
         adapter = new FeedAdapter(this, feedList, layoutManager, 0);
         feedList.setAdapter(adapter);
-        // Every pull-to-refresh is a full reload with both cursors zero.
-        smartRefreshLayout.setOnRefreshListener(layout -> loadFeeds(0, 0));
+        // A pull-to-refresh on an empty list is a full reload with both cursors zero. When feeds
+        // are already shown, only feeds newer than the top one are requested; with feeds 90 to 70
+        // loaded, a pull calls loadFeeds(0, 90).
+        smartRefreshLayout.setOnRefreshListener(layout -> {
+            if (topFeedId == 0 || adapter.isEmpty()) {
+                loadFeeds(0, 0);
+            } else {
+                loadFeeds(0, topFeedId);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
             // No feeds have been loaded yet, so the spinner is stopped without a request. After
             // feeds 90 to 70 are loaded, a load-more calls loadFeeds(70, 0).
@@ -112,6 +129,9 @@
 
     // bottomId pages towards older feeds, topId fetches newer ones; both zero reloads the list
     private void loadFeeds(long bottomId, long topId) {
+        // Remembers which list this request was made for, so that a paging reply can tell whether
+        // the list was replaced while it was in flight.
+        final int generation = listGeneration;
         showLoading();
         // The API takes topId before bottomId, the reverse of this method's parameters. The
         // request runs on the io scheduler, and callbacks come back on the Android main thread,
@@ -121,6 +141,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<RawDataRsp>() {
+                    /**
+                     * Set when a request for newer feeds comes back with a full page, so that the
+                     * whole list is reloaded once this request finishes.
+                     */
+                    private boolean reloadWhenDone = false;
+
                     @Override
                     public void onSuccess(RawDataRsp rsp) {
                         if (!checkError(rsp)) {
@@ -132,8 +158,11 @@
                             // A full reload replaces the list and resets the cursors to zero when
                             // the reply is empty. Otherwise cursors change only when the reply
                             // has feeds; for example, ids 90, 85, 70 set topFeedId to 90 and
-                            // bottomFeedId to 70.
+                            // bottomFeedId to 70. A paging reply that was requested before the
+                            // list was last replaced is dropped, since its cursor belongs to the
+                            // old list.
                             if (bottomId == 0 && topId == 0) {
+                                listGeneration++;
                                 adapter.setFeeds(params.feeds);
                                 if (AppUtils.isCollectionNotEmpty(params.feeds)) {
                                     topFeedId = params.feeds.get(0).getId();
@@ -142,10 +171,23 @@
                                     topFeedId = 0;
                                     bottomFeedId = 0;
                                 }
+                            } else if (generation != listGeneration) {
+                                // The list was replaced while this request was in flight; the
+                                // reply is left unused and the list stays as it is.
                             } else if (topId > 0) {
-                                adapter.prependFeeds(params.feeds);
-                                if (AppUtils.isCollectionNotEmpty(params.feeds)) {
-                                    topFeedId = params.feeds.get(0).getId();
+                                if (params.feeds != null && params.feeds.size() >= PAGE_SIZE) {
+                                    // A full page of newer feeds may not connect to the current
+                                    // top feed, which would leave a gap in the list, so the whole
+                                    // list is reloaded once this request finishes.
+                                    reloadWhenDone = true;
+                                } else {
+                                    // For example, ids 96 and 93 above a top of 90 are put in
+                                    // front and set topFeedId to 96; bottomFeedId stays.
+                                    adapter.prependFeeds(params.feeds);
+                                    if (AppUtils.isCollectionNotEmpty(params.feeds)) {
+                                        topFeedId = params.feeds.get(0).getId();
+                                        feedList.scrollToPosition(0);
+                                    }
                                 }
                             } else if (bottomId > 0){
                                 adapter.appendFeeds(params.feeds);
@@ -176,9 +218,17 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
+                        // The newer feeds filled a whole page, so the refresh spinner keeps
+                        // running while the whole list is reloaded; that reload stops it when it
+                        // finishes.
+                        if (reloadWhenDone) {
+                            loadFeeds(0, 0);
+                            return;
+                        }
                         // Only the spinner that belongs to the kind of request that ran is
-                        // stopped.
-                        if (bottomId == 0 && topId == 0) {
+                        // stopped. A full reload and a request for newer feeds both run under the
+                        // refresh spinner.
+                        if (bottomId == 0) {
                             smartRefreshLayout.finishRefresh();
                         }
                         if (bottomId > 0) {
@@ -205,6 +255,9 @@
         if (!TextUtils.isEmpty(json)) {
             RspFeedsParams params = GsonUtils.fromJson(json, RspFeedsParams.class);
             if (params != null && params.feeds != null) {
+                // The cached page replaces the whole list, so paging replies still in flight no
+                // longer apply to it.
+                listGeneration++;
                 adapter.setFeeds(params.feeds);
                 if (AppUtils.isCollectionNotEmpty(params.feeds)) {
                     topFeedId = params.feeds.get(0).getId();
@@ -224,6 +277,8 @@
         // Does nothing while the fragment is not added to its activity.
         if (!isAdded()) return;
         feedList.smoothScrollToPosition(0);
+        // The refresh brings in only newer feeds when the list already has some, so the pages
+        // loaded further down are kept.
         smartRefreshLayout.autoRefresh();
     }
 
